The favorites requests to the seat (add, load, fetch all, remove and clear) are asynchronous, yet each works on the same JSON array and object the caller passed in. A caller that reuses or empties its item list, or changes the category key, right after the call can therefore alter a request it has already made, and the wrong favorites may be added or cleared. Each request should carry the items and category key as they stood when the method was called, nested values included. Later changes by the caller must have no effect. Null arguments and listeners should be passed on as they are today.

All five request methods hand their arguments straight to `favoritesTransfer`. The comment in `requestAddItemsToSeat` says so outright: items, category key and listener are passed through unchanged. For the listener that is right. For the `JSONArray` and the `JSONObject` it means the caller and the implementation share one mutable object after the method has returned.

That matters because the outcome arrives later, through `onFavoritesTransferSuccess` or `onFavoritesTransferError`. Nothing at this level says when the arguments are turned into a message. If `FavoritesTransferHandler` does that after returning, for instance on another thread, it reads whatever the caller has left in the objects by then. Whether it does so today still has to be checked there, but a request method should not make correctness depend on that timing. The wrapper's `FavoriteSync` builds a favorites array and an extras object for its add and remove calls, and reusing those would be a natural thing to do.

Take an array holding `{"id":"A"}` and `{"id":"B"}` passed to `requestAddItemsToSeat`, after which the caller removes the second entry. Under the present lines the implementation holds that same array, so a late read finds only A. With a copy taken at the call, it still finds A and B. The category key behaves the same way: if `{"category":"movies"}` goes to `requestClearItemsFromSeat` and the caller then puts `"music"` under `category`, a late read today names music, and the clear hits the wrong list. With the copy it still names movies.

I take the copy in these methods because this is where the caller's objects cross over, and one place then covers all five requests. Asking callers not to touch their objects would only move the burden, and they have no clear moment at which reuse becomes safe. A shallow copy is not enough either: the entries of an item array can be objects themselves, and changing a field inside one would still leak through. So `snapshotOf` recurses into arrays and objects and returns strings, numbers, booleans and the JSON null marker as they are, since those cannot change.

Going through text, by printing the JSON and parsing it again, would be shorter, but it can change number types on the way and turns every odd value into a parsing question. Walking the structure keeps each leaf value as the very object the caller supplied. One helper that takes and returns `Object` serves both kinds of container and its own recursion; the price is a cast at each call, which is safe because an array always yields an array and an object yields an object.

Null needs no branch of its own. It matches neither `instanceof` check, falls through to the final return, and the cast of null succeeds, so the implementation receives null just as it does now. A null element in an array is also put back in its position, so the length does not shift. An empty array gives an empty array, and the request is still forwarded.

`JSONObject.put` can throw `JSONException`, for example for a number that is not finite. None of the request methods declares that exception, and a half-filled copy would be worse than no copy, so in that case the helper returns the source object itself. That object is then treated as it is today, while the rest of the structure is still copied. The other visible effect is that anything the implementation might write into its arguments no longer shows up in the caller's objects; I doubt anyone relies on that. The comment in the add method has to change, since only the listener is still passed through as it is.

A test should call each of the five methods, change the array, a nested item and the category key afterwards, and check that what the implementation received still has the old content. It should also pin that null arguments arrive as null, that the same listener instance arrives, and that the caller's own objects are left untouched by the call.

@@ -1,7 +1,10 @@
 package aero.panasonic.inflight.services.seatpairing;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *  FavoritesTransfer v1
@@ -78,9 +81,10 @@
      * @param listener callback that will be fired when the data or error is received
      */
     public void requestAddItemsToSeat(JSONArray itemsToRequest, JSONObject mediaCategoryKey, FavoritesTransferListener listener){
-        // Items, category key and listener are passed through unchanged. The result is reported
-        // through onFavoritesTransferSuccess or onFavoritesTransferError.
-        this.favoritesTransfer.requestAddItemsToSeat(itemsToRequest,mediaCategoryKey,listener);
+        // Items and category key are copied, so the caller may reuse them after this call. The
+        // listener is passed through unchanged. The result is reported through
+        // onFavoritesTransferSuccess or onFavoritesTransferError.
+        this.favoritesTransfer.requestAddItemsToSeat((JSONArray) snapshotOf(itemsToRequest),(JSONObject) snapshotOf(mediaCategoryKey),listener);
     }
 
     /**
@@ -96,7 +100,7 @@
     public void requestLoadItemsToSeat(JSONArray itemsToRequest, JSONObject mediaCategoryKey, FavoritesTransferListener listener){
         // Same arguments and forwarding as the add request. Only the implementation method
         // differs.
-        this.favoritesTransfer.requestLoadItemsToSeat(itemsToRequest,mediaCategoryKey,listener);
+        this.favoritesTransfer.requestLoadItemsToSeat((JSONArray) snapshotOf(itemsToRequest),(JSONObject) snapshotOf(mediaCategoryKey),listener);
     }
 
     /**
@@ -110,7 +114,7 @@
      */
     public void requestAllItemsFromSeat(JSONObject mediaCategoryKey, FavoritesTransferListener listener){
         // There is no item list, so the fetch covers the category named by mediaCategoryKey.
-        this.favoritesTransfer.requestAllItemsFromSeat(mediaCategoryKey,listener);
+        this.favoritesTransfer.requestAllItemsFromSeat((JSONObject) snapshotOf(mediaCategoryKey),listener);
     }
 
     /**
@@ -126,7 +130,7 @@
     public void requestRemoveItemsFromSeat(JSONArray itemsToRequest, JSONObject mediaCategoryKey, FavoritesTransferListener listener){
         // Mirrors the add request with the items to remove. The listener gets the same two
         // callbacks.
-        this.favoritesTransfer.requestRemoveItemsFromSeat(itemsToRequest,mediaCategoryKey,listener);
+        this.favoritesTransfer.requestRemoveItemsFromSeat((JSONArray) snapshotOf(itemsToRequest),(JSONObject) snapshotOf(mediaCategoryKey),listener);
     }
 
     /**
@@ -140,7 +144,37 @@
      */
     public void requestClearItemsFromSeat(JSONObject mediaCategoryKey, FavoritesTransferListener listener){
         // There is no item list, so the clear covers the category named by mediaCategoryKey.
-        this.favoritesTransfer.requestClearItemsFromSeat(mediaCategoryKey,listener);
+        this.favoritesTransfer.requestClearItemsFromSeat((JSONObject) snapshotOf(mediaCategoryKey),listener);
+    }
+
+    /**
+     * Copies a JSON array or object with everything nested in it, so that changes the caller makes
+     * afterwards do not reach a request. Any other value, null included, is returned as it is.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotOf(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            try {
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, snapshotOf(source.opt(key)));
+                }
+            } catch (JSONException e) {
+                // Hand over the caller's own object rather than an incomplete copy.
+                return source;
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
